Terminals without a usable wlan0 address get a poor device identifier. From API 24 on, only wlan0 is considered, so an Ethernet-only terminal gets a random UUID although eth0 has an address. Below API 24, eth0 is tried only when wlan0 gives nothing at all. An all-zero address is accepted as genuine, so several devices can share one identifier. On every API level, use the first genuine address from wlan0, then eth0, and a random UUID only when neither has one. Replace an already stored all-zero identifier once; keep all other stored identifiers.

getUniqueFlag has to return a value that tells one terminal from another. When nothing is stored, it takes an address from macAddress below API 24 or from macFromHardware from API 24 on, and it uses a random UUID if that result is null, empty or "02:00:00:00:00:00". The weakness lies in which addresses count as genuine and in how early the search ends. Both paths can give up, or accept a worthless value, while a good address is available on the other interface.

The value matters beyond this object. MqttService appends the result of getUniqueFlag to a fixed prefix to build its MQTT client ID. An MQTT broker allows one connection per client ID and drops the older one when a second client connects with the same ID. Two terminals that share an identifier would therefore probably keep disconnecting each other.

The first cause is the test for a usable address. The only address it refuses is "02:00:00:00:00:00", which Android reports in place of the real one. A network driver without a programmed address can report "00:00:00:00:00:00" instead. That string is neither empty nor equal to the refused one, so it is stored as the identifier. Every terminal in the same state ends up with the same value.

The second cause is in macAddress. It reads eth0 only if macSerial is null or empty after the wlan0 attempt. When wlan0 yields "02:00:00:00:00:00", the getter returns that string without looking at eth0. getUniqueFlag then refuses it and generates a UUID. The eth0 fallback exists, but it is skipped in one of the situations where it is needed.

The third cause is in macFromHardware, which compares each interface name with wlan0 only. A terminal connected by cable and without wlan0 falls out of the loop with "". If wlan0 exists but has a null hardwareAddress, the getter returns "" at once. If reading that address throws, the surrounding catch leads to "" as well. In none of these cases is eth0 considered, although the path for older versions does have an eth0 step.

A random UUID is a legitimate last resort, but it is weaker than an address. It identifies the installation and not the device, so once the stored value is lost, the terminal probably appears to the server as a new one. That is why I want eth0 to be tried before the UUID on both paths, and why this is more than a cosmetic difference between API levels.

I keep the two known placeholder addresses in one private set, placeholderMacs, and put the decision in isUsableMac, which refuses null, the empty string and members of that set. macAddress, macFromHardware and getUniqueFlag all use the same function, so they cannot disagree about what is genuine. Adding one more string comparison in getUniqueFlag alone would stop the all-zero value from being stored, but it would still skip eth0.

I considered a stricter test that demands six hex pairs. It would refuse other odd strings, but it would also change the outcome for values that are accepted today and that I have no reason to distrust. The two placeholders are the values I can justify refusing. Neither contains a letter, so the comparison does not depend on upper or lower case.

In macFromHardware I loop over the names, wlan0 and then eth0, and look each one up in the interface list. Accepting either name while walking the system's list would be shorter, but then the listing order would decide. A terminal with both interfaces might then switch from its wlan0 address to its eth0 address. With the names in the outer loop, a genuine wlan0 address still wins, as it does now.

The formatting of a single interface moves into formatHardwareAddress, which has its own catch. With only the outer catch, an exception while reading wlan0 would still end the whole search before eth0. The helper returns "" for a null address or an exception, isUsableMac refuses that, and the loop continues. The outer catch remains for a failure to list the interfaces. The output format is unchanged: bytes 0x0A and 0xFF still give "0A:FF".

Take a terminal on API 29 that has no wlan0 and whose eth0 address consists of the bytes 00 1B 2C 3D 4E 5F. Today no name matches, macFromHardware returns "", and getUniqueFlag stores a random UUID. With the new loop, the wlan0 lookup finds nothing, eth0 is formatted as "00:1B:2C:3D:4E:5F", and that string is stored. Leading zero bytes are no problem, because only the complete all-zero address is refused.

Now take API 23, where wlan0 reads "00:00:00:00:00:00" and the eth0 file holds "0a:1b:2c:3d:4e:5f". Today macSerial is not empty, so the zeros are returned and stored. Afterwards isUsableMac refuses them, the eth0 file is read, and "0A:1B:2C:3D:4E:5F" is stored. If the eth0 file is missing, the exception leaves macSerial holding the zeros. getUniqueFlag therefore has to check the result again, and it falls back to a UUID.

Stored values need care, because a server probably knows terminals by them. getUniqueFlag already replaces a stored "02:00:00:00:00:00" with a UUID once, and I extend exactly that step to the all-zero address. I test the stored value against placeholderMacs and do not search for an address again at this point, so the replacement works as it does today. An affected terminal changes its identifier once, which is unavoidable if the collision is to end. Stored UUIDs and genuine addresses are not in the set and are returned as they are. A terminal that already stored a UUID keeps it, even if eth0 would now supply an address.

Tests should pin down that a genuine wlan0 address wins over eth0 even when eth0 is listed first. They should also cover eth0 being used when wlan0 is absent, has a null address, throws or reports a placeholder, and a UUID being stored when both interfaces fail. For stored values, I would check that all zeros are replaced once and then stay stable over a second call, and that a stored UUID is returned untouched. The comments that describe a wlan0-only lookup have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Reads the app's version code and name from the package manager and produces a device identifier
  * that is cached in MMKVUtil.identifyCode. getMac hands off to getUniqueFlag, which returns the
- * cached value when there is one. Otherwise it reads a MAC address, from sysfs files below API 24
- * or from the wlan0 network interface from API 24 on. It falls back to a random UUID when no
- * address is usable. Private helpers read a whole file into a string in 4096-character chunks.
+ * cached value when there is one, unless that value is a placeholder. Otherwise it reads a MAC
+ * address, from sysfs files below API 24 or from the network interfaces from API 24 on, trying
+ * wlan0 before eth0. It falls back to a random UUID when no address is usable. Private helpers
+ * read a whole file into a string in 4096-character chunks.
  */
 package com.weltanix.pos.util
 
@@ -66,30 +67,43 @@
         get() = false
 
     /**
+     * Addresses that the platform or a network driver reports in place of the real one. Many
+     * devices report the same value, so it cannot identify a device.
+     */
+    private val placeholderMacs = setOf("02:00:00:00:00:00", "00:00:00:00:00:00")
+
+    /**
+     * Returns false for null, an empty string and the placeholder addresses.
+     */
+    private fun isUsableMac(mac: String?): Boolean {
+        return !mac.isNullOrEmpty() && mac !in placeholderMacs
+    }
+
+    /**
      * A non-empty stored identifier is returned first, so the value stays the same across calls
      * and a new one is worked out only when MMKVUtil.identifyCode is empty.
      */
     fun getUniqueFlag(context: Context): String {
         if (MMKVUtil.identifyCode.isNotEmpty()) {
-            // A stored value equal to this fixed address is replaced once with a random UUID and
-            // saved through the setter, so later calls return that UUID.
-            if ("02:00:00:00:00:00" == MMKVUtil.identifyCode) {
+            // A stored placeholder address is replaced once with a random UUID and saved through
+            // the setter, so later calls return that UUID. Any other stored value is kept.
+            if (MMKVUtil.identifyCode in placeholderMacs) {
                 MMKVUtil.identifyCode = UUID.randomUUID().toString()
             }
             return MMKVUtil.identifyCode
         }
 
-        // Below API 24 the address comes from sysfs files; from 24 on it comes from the wlan0
-        // NetworkInterface.
+        // Below API 24 the address comes from sysfs files; from 24 on it comes from
+        // NetworkInterface. Both try wlan0 first and eth0 second.
         var mac = if (Build.VERSION.SDK_INT < 24) {
             macAddress
         } else {
             macFromHardware
         }
 
-        // Null, empty or the same fixed address as above all fall back to a random UUID, so the
-        // returned value is never empty.
-        if (mac == null || mac.isEmpty() || "02:00:00:00:00:00" == mac) mac =
+        // Null, empty and placeholder addresses all fall back to a random UUID, so the returned
+        // value is never empty and never a placeholder.
+        if (mac == null || !isUsableMac(mac)) mac =
             UUID.randomUUID().toString()
         // Saving here means the hardware lookup runs only while the stored value is empty.
         MMKVUtil.identifyCode = mac
@@ -137,10 +151,10 @@
                 ex.printStackTrace()
             }
 
-            // When wlan0 gives nothing, eth0's address file is read, upper-cased and cut to 17
-            // characters, which is six hex pairs plus five colons. Any exception leaves macSerial
-            // as it was, null or empty.
-            if (macSerial == null || macSerial.isEmpty()) {
+            // When wlan0 gives nothing or only a placeholder, eth0's address file is read,
+            // upper-cased and cut to 17 characters, which is six hex pairs plus five colons. Any
+            // exception leaves macSerial as it was, and getUniqueFlag then rejects it.
+            if (!isUsableMac(macSerial)) {
                 try {
                     return loadFileAsString("/sys/class/net/eth0/address")
                         .uppercase(Locale.getDefault())
@@ -153,27 +167,21 @@
         }
 
     /**
-     * Scans the interfaces for one named wlan0, ignoring case, and formats its hardware address as
-     * colon-separated upper-case hex pairs; for example, bytes 0x0A and 0xFF give "0A:FF". Returns
-     * "" when there is no such interface or no hardware address, or when an exception is thrown.
+     * Looks up wlan0 first and eth0 second, ignoring case, and returns the first usable hardware
+     * address. The order of the names decides, not the order in which the system lists the
+     * interfaces. Returns "" when neither has a usable address or the listing throws.
      */
     @get:RequiresApi(api = Build.VERSION_CODES.N)
     private val macFromHardware: String
         get() {
             try {
                 val all = Collections.list(NetworkInterface.getNetworkInterfaces())
-                for (nif in all) {
-                    if ("wlan0".equals(nif.name, ignoreCase = true)) {
-                        val macBytes = nif.hardwareAddress ?: return ""
-                        val res1 = StringBuilder()
-                        for (b in macBytes) {
-                            res1.append(String.format("%02X:", b))
-                        }
-                        if (!TextUtils.isEmpty(res1)) {
-                            // Drops the colon left after the last pair.
-                            res1.deleteCharAt(res1.length - 1)
-                        }
-                        return res1.toString()
+                for (name in listOf("wlan0", "eth0")) {
+                    val nif = all.firstOrNull { name.equals(it.name, ignoreCase = true) }
+                        ?: continue
+                    val mac = formatHardwareAddress(nif)
+                    if (isUsableMac(mac)) {
+                        return mac
                     }
                 }
             } catch (e: Exception) {
@@ -181,6 +189,29 @@
             }
             return ""
         }
+
+    /**
+     * Formats the hardware address of one interface as colon-separated upper-case hex pairs; for
+     * example, bytes 0x0A and 0xFF give "0A:FF". Returns "" when the interface has no hardware
+     * address or reading it throws, so the caller can go on to the next interface.
+     */
+    private fun formatHardwareAddress(nif: NetworkInterface): String {
+        try {
+            val macBytes = nif.hardwareAddress ?: return ""
+            val res1 = StringBuilder()
+            for (b in macBytes) {
+                res1.append(String.format("%02X:", b))
+            }
+            if (!TextUtils.isEmpty(res1)) {
+                // Drops the colon left after the last pair.
+                res1.deleteCharAt(res1.length - 1)
+            }
+            return res1.toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
+    }
 
     /**
      * Closes the reader after a successful read; the caller catches any exception.
